Default-layout placeholders such as "${CAMERA}" or "${CLOCK}" often survive into the launcher's favorites table as literal text. Two things cause this. Only the hard-coded package lists are consulted, so a system app whose package is not listed is never found. And if the first listed package that is installed has no launcher activity, resolution stops there, even when a later listed package would launch fine.

Placeholders should resolve whenever any preinstalled app can fill the role:
- Skip listed candidates that cannot be launched.
- If none works, use a system app that handles the matching platform intent.

Today a placeholder row is resolved in two steps. findInstalledPackage walks the candidate array and returns the first package found in the installedSystemPackages snapshot. updateFavorites then asks getLaunchIntentForPackage for that one package. If that call returns null, nothing more is tried and the row keeps its placeholder. If no listed package is in the snapshot at all, the row also keeps it. Either way the launcher ends up with a row whose intent column holds a string like "${CAMERA}", which is not a parsable intent URI.

The first weakness is the early commitment. A package can carry the system flag and still have no launcher activity, for example a stub or headless service variant that shares a name with the real app on some builds. Suppose CAMERA_PACKAGES lists A then B, both are system packages, and A has no launch intent. The present code picks A, gets null, and leaves "${CAMERA}" in place, although B was right there. I want the candidate walk to test launchability itself and move on when a candidate cannot be launched.

The second weakness is that the lists are closed. Each placeholder maps only to the fixed arrays in DefaultAppPackages, so any build whose calendar, clock or settings app uses a package name missing from those arrays is left unresolved. The platform already describes these roles through intents:
- calendar, gallery, calculator and music: the main-action categories.
- camera: the still-image camera action in MediaStore.
- clock: the show-alarms action in AlarmClock.
- recorder: the record-sound action in MediaStore.Audio.Media.
- settings: the settings action in Settings.

Asking the package manager which activities handle such an intent is a natural second chance, after the preferred lists have had their turn.

I keep the fallback strictly behind the lists. The lists express a deliberate preference order, and a maintainer who put one package ahead of another expects that choice to hold whenever it can. So the order becomes: listed candidates first, then platform handlers.

I also keep the system-only rule. A handler is accepted only if its package is in installedSystemPackages, the same snapshot the lists are checked against. The class is about filling a default layout with preinstalled apps, and a third-party camera that happens to answer the camera action should not be planted on the home screen by default. This also means the snapshot comment on the field stays true: apps installed after construction are still not considered, because both paths consult the same set.

The stored value keeps the same form. Whatever path finds the package, the row receives getLaunchIntentForPackage(...).toUri(0), just as today. I deliberately do not store the probe intent or a component built from the handler activity. For the camera or record-sound actions, the handling activity is often a capture screen meant to return a result, not the app's front door. Taking the package's launch intent gives the same kind of entry point the lists produce, so the launcher sees no new intent shapes in the table.

To hold this together I am adding three things:
- A second map, keyed by the same placeholder strings as packageGroups, holding one probe intent per placeholder. It is built in the constructor next to the first map.
- A small helper that returns the launch intent for a package only if it is in the system snapshot. Both the list walk and the handler walk use it, so the rule lives in one place.
- A method that tries the list and then the probe.

With that, the placeholder branch in updateFavorites shrinks to one call and a null check. findInstalledPackage is private and only served that branch. It gives way to a launch-aware candidate walk, so there is no caller to keep compatible. The constructor comment about ordering and the class header describing the resolution rule both become inaccurate, so they are updated too.

An alternative the code suggests is to simply extend the DefaultAppPackages arrays. That only moves the problem to the next device, and that class belongs to a different file anyway. Another alternative is to call resolveActivity and trust the default handler. That can return the platform's chooser when several apps qualify, and it does not let me apply the system-only filter. queryIntentActivities with flags 0 returns all matching activities, and I can walk them in the order returned, taking the first one that is a system package with a launch intent.

For the main-action probes I build an intent with ACTION_MAIN plus the category. With flags 0, the query does not require the default category, so apps that only declare MAIN together with, say, APP_CALENDAR still match. The category and action constants are compile-time strings, so on an older platform that never heard of a category, the query simply returns nothing. The row then keeps its placeholder, exactly as it does today. The feature never makes things worse.

Take the "${SETTINGS}" example. Assume none of the SETTINGS_PACKAGES entries is installed, and a system settings app under another name handles the settings action. Today the row ends up with values empty for the intent column, and unless cellY is -1 no operation is queued. With the new code, the list walk yields null, the probe finds the handler, that package's launch intent is stored, and one update keyed by the row's _id is added to the batch.

For the camera case above, the new walk skips A because its launch intent is null and returns B's launch intent without ever reaching the fallback.

Some things stay unchanged:
- Rows whose intent is not exactly one of the eight keys still pass through untouched, since the containsKey test on packageGroups remains the gate.
- A null intent still fails that test.
- The cellY handling and the empty-values skip are untouched.
- The single applyBatch call and its exception handling are untouched.

There is an edge case where both maps would need to agree. If someone adds a key to packageGroups without a probe, fallbackIntents.get returns null, and the handler walk must treat a null probe as "no fallback" rather than throw. Otherwise the whole batch is lost to the catch block. I guard that explicitly.

Tests should use a mocked PackageManager and a cursor of placeholder rows, and pin down these cases:
- A listed candidate that is a system package with no launch intent is skipped in favour of the next one.
- The fallback is consulted only when every listed candidate fails.
- A third-party handler of the probe intent is never chosen, even when it is the only match.
- When both paths fail, the placeholder survives and no operation is produced for a row that needs no cellY change.
- The stored text equals the launch intent's toUri(0) in both paths.

@@ -1,9 +1,10 @@
 /*
  * Rewrites rows of the launcher favorites table. Placeholder intents such as "${CAMERA}" become
- * the launch intent of the first installed system app from the matching package list, and rows
- * with a cellY of -1 get a real row value. The constructor builds the placeholder map and takes
- * one snapshot of installed system packages, and updateFavorites works from that snapshot. Every
- * change goes out as one batch of updates keyed by _id.
+ * the launch intent of the first launchable installed system app from the matching package list
+ * or, when none of those can be launched, of a system app that handles the placeholder's platform
+ * intent; rows with a cellY of -1 get a real row value. The constructor builds the placeholder
+ * maps and takes one snapshot of installed system packages, and updateFavorites works from that
+ * snapshot. Every change goes out as one batch of updates keyed by _id.
  */
 package com.milarix.launcherframework.defaultlayout;
 
@@ -15,8 +16,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.AlarmClock;
+import android.provider.MediaStore;
+import android.provider.Settings;
 
 import com.android.launcher.sdk10.LauncherSettings;
 import com.milarix.launcherframework.utils.GridUtils;
@@ -44,12 +49,18 @@
      * preference order.
      */
     private Map<String, String[]> packageGroups;
+    /**
+     * Maps the same placeholders to a platform intent whose system handlers are tried when no
+     * listed candidate can be launched.
+     */
+    private Map<String, Intent> fallbackIntents;
 
     public FavoritesUpdater(Context context) {
         this.context = context;
         this.packageManager = this.context.getPackageManager();
-        // Both must run before updateFavorites, which reads the map and the set.
+        // All three must run before updateFavorites, which reads the maps and the set.
         initPackageGroups();
+        initFallbackIntents();
         scanSystemPackages();
     }
 
@@ -63,6 +74,27 @@
         packageGroups.put("${RECORDER}", DefaultAppPackages.RECORDER_PACKAGES);
         packageGroups.put("${MUSIC}", DefaultAppPackages.MUSIC_PACKAGES);
         packageGroups.put("${SETTINGS}", DefaultAppPackages.SETTINGS_PACKAGES);
+    }
+
+    /**
+     * 为每个placeholder准备系统intent, 列表中的package都不可用时使用
+     */
+    private void initFallbackIntents() {
+        fallbackIntents = new HashMap<>();
+        fallbackIntents.put("${CALENDAR}", mainWithCategory(Intent.CATEGORY_APP_CALENDAR));
+        fallbackIntents.put("${GALLERY}", mainWithCategory(Intent.CATEGORY_APP_GALLERY));
+        fallbackIntents.put("${CAMERA}", new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+        fallbackIntents.put("${CLOCK}", new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+        fallbackIntents.put("${CALCULATOR}", mainWithCategory(Intent.CATEGORY_APP_CALCULATOR));
+        fallbackIntents.put("${RECORDER}", new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION));
+        fallbackIntents.put("${MUSIC}", mainWithCategory(Intent.CATEGORY_APP_MUSIC));
+        fallbackIntents.put("${SETTINGS}", new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent mainWithCategory(String category) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+        return intent;
     }
 
     /**
@@ -100,15 +132,12 @@
                     // 替换intent match的数据
                     String intent = cursor.getString(intentIndex);
                     // Only exact placeholder strings match; ordinary intent URIs and null pass
-                    // through unchanged. If no candidate is installed, or the chosen one has no
-                    // launch intent, the placeholder is left as it is.
+                    // through unchanged. If neither a listed candidate nor a system handler of the
+                    // placeholder's platform intent can be launched, the placeholder is left as it is.
                     if (packageGroups.containsKey(intent)) {
-                        String packageName = findInstalledPackage(packageGroups.get(intent));
-                        if (packageName != null) {
-                            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                            if (launchIntent != null) {
-                                values.put("intent", launchIntent.toUri(0));
-                            }
+                        Intent launchIntent = resolvePlaceholder(intent);
+                        if (launchIntent != null) {
+                            values.put("intent", launchIntent.toUri(0));
                         }
                     }
 
@@ -147,18 +176,60 @@
     }
 
     /**
-     * 找到列表中第一个已安装的系统package
-     */
-    private String findInstalledPackage(String[] packages) {
-        // Returns the first candidate in array order that is in the system package snapshot; a
-        // null array or no match gives null, and apps without a system flag are never chosen.
+     * 将placeholder解析为启动intent: 先按列表顺序, 再找能处理系统intent的package
+     */
+    private Intent resolvePlaceholder(String placeholder) {
+        Intent launchIntent = findLaunchableCandidate(packageGroups.get(placeholder));
+        if (launchIntent == null) {
+            launchIntent = findSystemHandler(fallbackIntents.get(placeholder));
+        }
+        return launchIntent;
+    }
+
+    /**
+     * 找到列表中第一个已安装且可启动的系统package
+     */
+    private Intent findLaunchableCandidate(String[] packages) {
+        // Walks candidates in array order and skips any that is not in the system package
+        // snapshot or has no launch intent, so a later candidate can still be used; a null array
+        // or no match gives null.
         if (packages != null) {
             for (String packageName : packages) {
-                if (installedSystemPackages.contains(packageName)) {
-                    return packageName;
+                Intent launchIntent = launchIntentForSystemPackage(packageName);
+                if (launchIntent != null) {
+                    return launchIntent;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * 找到能处理该intent的第一个可启动的系统package
+     */
+    private Intent findSystemHandler(Intent probe) {
+        // Handlers are tried in the order the package manager returns them; only packages in the
+        // system snapshot count, so a third-party handler is never chosen. A null probe means the
+        // placeholder has no fallback.
+        if (probe == null) {
+            return null;
+        }
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(probe, 0);
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo != null) {
+                Intent launchIntent = launchIntentForSystemPackage(info.activityInfo.packageName);
+                if (launchIntent != null) {
+                    return launchIntent;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Intent launchIntentForSystemPackage(String packageName) {
+        if (!installedSystemPackages.contains(packageName)) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
 }
